The agreement screen can only show two hard-wired documents, chosen by the "type" extra as "1" or "2". Showing any other bundled text, such as new terms, means adding another type code and another branch. Callers should be able to name the asset file and the title through the intent, while the existing type codes keep working exactly as they do today.

Today `initParams` reads only the "type" extra. `initViews` maps "1" to the user agreement title and `user_agreement.txt`, and "2" to the privacy protocol title and `privacyprotocol.txt`. The worker thread then calls `getString()`, which opens `fileName` from the assets. Any document beyond those two needs a new numeric code, a new title string and a new branch, even though the reading and display logic is already fully general. If a caller passes no recognised type, `fileName` stays null and the asset open fails. That failure is probably a NullPointerException on the worker thread, which the IOException catch does not handle.

I want two optional string extras. "fileName" names the asset to read, and "title" sets the header text. The type codes stay the defaults. I considered adding a "3" branch instead, but that only postpones the same problem. Letting the intent carry the file name needs no new mapping at all.

Precedence is the one real decision. I read the "fileName" extra straight into the existing `fileName` field in `initParams`, and the type branches assign their default only when that field is still null. The type branches still set their titles as before. After the branches, a non-null custom title replaces whatever title is showing. A caller can therefore keep type "2" for the privacy title and only swap the file, or pass just a file and a title with no type. The new title goes into a `customTitle` field next to the other parameters, so all intent reading stays in `initParams`. That method already runs before `initViews`, as `onCreate` requires. The header comment says the document is picked by the "type" extra, so I update it to mention the overrides. The type-specific comment in `initViews` also needs to describe the precedence.

Some examples. Type "1" with no extras gives the user agreement title and `user_agreement.txt`, both now and after the change. Type "2" with fileName "terms.txt" and title "Terms" currently shows the privacy title and reads `privacyprotocol.txt`, silently ignoring the extras. Afterwards it shows "Terms" and reads `terms.txt`. No type with fileName "x.txt" currently leaves `fileName` null and fails on open. Afterwards it reads `x.txt`, and the title stays whatever the layout provides unless "title" is also given. An unknown type with no fileName behaves as before, and I leave it alone since it is out of scope.

The existing callers that start this screen from the login activities pass only "type" today, so they are unaffected. A test should check three cases. Type alone still picks the same asset and title. A fileName extra wins over the type's default file while the type's title remains. A title extra replaces the type's title.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two bundled text documents, the user agreement or the privacy protocol, picked by
- * the "type" string extra. The type is read before the views are set up because the view setup
- * uses it to choose both the title and the asset file name. The file is read on a worker thread
+ * the "type" string extra. Callers may instead name any bundled asset with the "fileName" extra
+ * and override the title with the "title" extra. The extras are read before the views are set up
+ * because the view setup uses them to choose both the title and the asset file name. The file is
+ * read on a worker thread
  * and its text is posted back to the UI thread for display.
  */
 package com.soltera.smartschool.teacher.user;
@@ -28,6 +30,7 @@
     private String type;
     private TextView mTvContent;
     private String fileName;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,21 @@
     protected void initViews() {
         super.initViews();
         mTvContent = (TextView) findViewById(R.id.activity_agreement_tv_content);
-        // "1" selects the user agreement and "2" the privacy protocol.
+        // "1" selects the user agreement and "2" the privacy protocol. A "fileName" extra takes
+        // precedence over the type's asset, and a "title" extra over the type's title.
         if ("1".equals(type)) {
             tv_center_title.setText(getResources().getString(R.string.login_agreement_user_agreement));
-            fileName = "user_agreement.txt";
+            if (fileName == null) {
+                fileName = "user_agreement.txt";
+            }
         } else if ("2".equals(type)) {
             tv_center_title.setText(getResources().getString(R.string.login_agreement_privacy_protocol));
-            fileName = "privacyprotocol.txt";
+            if (fileName == null) {
+                fileName = "privacyprotocol.txt";
+            }
+        }
+        if (customTitle != null) {
+            tv_center_title.setText(customTitle);
         }
 
         // The asset is read off the main thread, and only the final setText is posted back with
@@ -83,6 +94,9 @@
     protected void initParams() {
         super.initParams();
         type = getIntent().getStringExtra("type");
+        // Optional overrides for showing other bundled documents.
+        fileName = getIntent().getStringExtra("fileName");
+        customTitle = getIntent().getStringExtra("title");
     }
 
     /**
